When an employee's work is handed to someone else, one task, folder or role that fails stops everything after it in the same request, and a task that fails every time blocks the request for good. A folder failure can even be forgotten: the parent is already moved, so the next run may never reach the subfolder and still closes the request. Move everything that can be moved, keep the request open while anything is left, and make sure leftovers are found again. Folders should no longer wait for busy tasks; roles should wait for folders. Out-of-office reassignment needs the same tolerance per task.

The handover of a request runs in three steps: open tasks, folder ACL entries, role membership. The only partial failure it tolerates is a task lock that is not obtained, which sets someLeft and lets the loop go on. Anything thrown by task.transfer goes through the finally that releases the lock and then out to the catch around the whole request. That catch logs and moves on to the next request, so the remaining tasks, all folders and all roles of this one are untouched.

Take a request with three open tasks where the second one throws in transfer. Under the present lines the first task moves, the second throws, and the third is never tried. The request is not completed, so it comes back on the next run. If the second task fails for a lasting reason, that run ends at the same place again. With the new lines the second failure is logged, someLeft becomes true, the third task moves, folders and roles follow, and the request stays open for the one task that is left.

The folder step has a quieter problem. transferFolderAccess starts with someLeft set to false and returns it without ever changing it, and the value returned by the recursive call is dropped. The only way a folder can report trouble is an exception, and that ends the walk for every other folder as well.

The order of the walk makes this worse. A folder first has its own entry moved and saved, and only then are its contents visited. Suppose folder A contains folder B, "from" has a base entry of level 10 on both, and saving B fails. By then A is already saved with "from" at 0 and "to" at 10. On the next run A is tested with getCurrentAccess(from)>=10; unless "from" has access by some other route, that test fails, B is never reached, nothing throws, and the request can be completed with B still in the old hands.

So catching errors per folder is not enough on its own; the walk has to be able to find its leftovers again. I turn it round: contents first, then the folder's own entry, and the entry moves only if nothing below was left. In the example B fails first, A keeps its entry for "from" at 10, and the flag goes up to the request. The next run enters A again, retries B and then moves A. Siblings of B are still handled in the first run, because each folder has its own catch.

I consider remembering the failed folders in a field or in the request data and retrying exactly those. That needs new stored state, or state that is lost on a restart, while the ACL entries already record what is done and what is not. Walking children first uses that record and adds nothing to keep.

The reversed order has one side effect worth stating. Contents are now tested while "from" still has the entry on the parent. If access is inherited, which is probable for a method called getCurrentAccess, the walk can enter subfolders that it skips today once the parent has been set to 0. Only folders with an explicit base entry for "from" are modified, as before, so the extra visits either do nothing or move an entry that belongs to the handover anyway.

Then there is the line that joins the steps. someLeft || transferFolderAccess(...) does not call the method at all when a task was left, so one busy task postpones every folder, yet the role loop beneath it still runs. That was tolerable when a left task meant a lock that would soon be free. Now that a failing task also sets the flag, keeping the short circuit would let one permanently broken task hold back all folders. I therefore call the folder step regardless of the tasks.

The price is that someone still working on a locked task may lose the folder entry before the task itself moves. I accept that, since roles are already taken away in the same situation today, and the new holder gets the folder access at the same moment.

Roles need a different rule. If "from" reaches a folder through a role, which is likely to be possible, swapping the role while that folder is unfinished would hide it from the next run in the same way as the parent entry does. I keep roles for last and swap them only when the folder step reports nothing left. This agrees with the present result of a folder exception, where the role loop is not reached either. Inside the loop each role gets its own catch, so one role that cannot be updated does not hold back the others. The position of "to" in the member list is computed as before.

In the out-of-office pass the same catch goes on the existing try around the delegation lookup and the transfer. The profile is enabled only when someLeft is false, so an owner with a failed task still does not get the profile switched on, but the owner's other tasks are reassigned now. A target that is undefined or equal to the current recipient continues to be only logged and does not count as left.

I put the catch on the try that already guards the unlock, in both passes, rather than around the lock call too. The token is then released after a failure exactly as it is after a success. If Rentario.lock itself throws, the trouble is with locking in general and not with one task, and giving up on that request or owner remains the sensible answer. I also do not add locks for folders: the folder object is loaded before any lock could be taken, so a lock without a fresh read would promise more than it gives.

One thing still has to be checked: how the shared connection behaves after a transfer has thrown halfway. The thread already carries on to the next request with the same connection after an exception, so continuing with the next task relies on nothing new in kind, but it does so more often. The comments that tie completion to task locks alone, in the class header and beside the folder call, become false and have to be rewritten, as does the one about when the profile is enabled.

A test should pin down four things. With a failing middle task, the other two move and the request is not completed. With a failing subfolder, the parent keeps its entry for "from", roles stay as they are, and a second run without the fault moves both folders and completes the request. With a task lock held elsewhere, folders and roles are still handed over. With a failing task of a rule owner, the remaining tasks are reassigned and the profile stays off. The thread is built with its plain constructor and run once in the existing test, and that keeps working because no public signature changes.

@@ -1,11 +1,12 @@
 /*
  * Background thread that moves work from one employee to another. The first pass handles admin
  * requests of kind 2. It transfers the open tasks of "from" to "to" under a per-task lock, moves
- * folder ACL entries and swaps role membership. The request is completed only if every task lock
- * was obtained. The second pass finds owners of enabled type-2 rules whose date window covers now
- * and reassigns their non-read tasks to the delegation target. When every task was handled, it
- * enables their out-of-office profile. Errors for one request or owner are logged and the loop
- * continues.
+ * folder ACL entries, subfolders first, and swaps role membership once every folder is done. The
+ * request is completed only if no task, folder or role was left. The second pass finds owners of
+ * enabled type-2 rules whose date window covers now and reassigns their non-read tasks to the
+ * delegation target. When every task was handled, it enables their out-of-office profile. An error
+ * for one task, folder or role is logged and the rest of the same request or owner goes on. Other
+ * errors for one request or owner are logged and the loop continues.
  */
 package org.rentario.lifecycle;
 
@@ -67,24 +68,38 @@
 						if(token!=null) {
 							try {
 								task.transfer(c, to);
+							} catch(Exception e) {
+								// One failed task does not hold up the others. The request stays
+								// open, so the task is tried again on the next run.
+								LOGGER.error(getVThreadTitle(), e);
+								someLeft = true;
 							} finally {
 								Rentario.unlock(token);
 							}
 						} else someLeft = true;
 					}
-					// transferFolderAccess returns its someLeft flag, which it never sets to true,
-					// so completion here depends on the task locks.
-					someLeft = someLeft || transferFolderAccess(ECM.getContent(null, 0, 0, -1), from, to, c);
-					Vector<DoceRoutin> routins = DoceRoutin.getUserRoles(from, c);
-					for(DoceRoutin r: routins) {
-						Vector<Employee> v = r.getRoleMembers(c);
-						// "to" takes the exact position of "from", which keeps the member order;
-						// for example [a, from, b] becomes [a, to, b].
-						int index = v.indexOf(from);
-						v.remove(index);
-						v.insertElementAt(to, index);
-						r.setRoleMembers(v);
-						r.update();
+					// Folders are visited even if a task was left. Roles wait until every folder is
+					// done, because "from" may reach a folder only through a role and the next run
+					// has to find the folders that were left.
+					if(transferFolderAccess(ECM.getContent(null, 0, 0, -1), from, to, c)) {
+						someLeft = true;
+					} else {
+						Vector<DoceRoutin> routins = DoceRoutin.getUserRoles(from, c);
+						for(DoceRoutin r: routins) {
+							try {
+								Vector<Employee> v = r.getRoleMembers(c);
+								// "to" takes the exact position of "from", which keeps the member
+								// order; for example [a, from, b] becomes [a, to, b].
+								int index = v.indexOf(from);
+								v.remove(index);
+								v.insertElementAt(to, index);
+								r.setRoleMembers(v);
+								r.update();
+							} catch(Exception e) {
+								LOGGER.error(getVThreadTitle(), e);
+								someLeft = true;
+							}
+						}
 					}
 					if(!someLeft) req.complite();
 				} catch(Exception e) {
@@ -129,14 +144,19 @@
 												task.transfer(c, to);
 											else LOGGER.debug("Передача при включении правил - делегирование самому себе!");
 										} else {LOGGER.warn("Передача при включении правил - делегирование неопределено!"); }
+									} catch(Exception e) {
+										// The owner's other tasks are still reassigned.
+										LOGGER.error(getVThreadTitle(), e);
+										someLeft = true;
 									} finally {
 										Rentario.unlock(token);
 									}
 								} else someLeft = true;
 							}
 						}
-						// The profile is enabled only after all of the owner's tasks were locked,
-						// so owners with skipped tasks are retried on the next run.
+						// The profile is enabled only after all of the owner's tasks were locked
+						// and handled without an error, so owners with skipped or failed tasks
+						// are retried on the next run.
 						if(!someLeft) {
 							profile.setEnabled(true);
 							profile.save();
@@ -153,29 +173,42 @@
 		super.setLastComplite(new Date());
 	}
 	
-	@SuppressWarnings("unused")
-	private boolean transferFolderAccess(Vector<DoceContent> contents, Employee from, Employee to, Connection c) throws DoceException {
+	/**
+	 * Moves the base ACL entries of "from" to "to", subfolders first. Returns true if a folder was
+	 * left. A folder with something left below it keeps its own entry, because the next run enters
+	 * only folders that "from" can still access.
+	 */
+	private boolean transferFolderAccess(Vector<DoceContent> contents, Employee from, Employee to, Connection c) {
 		boolean someLeft = false;
 		for(DoceContent dc: contents) {
-			if(dc instanceof DoceFolder && dc.getCurrentAccess(from)>=10) {
-				DoceFolder f = (DoceFolder)dc;
-				if(f.getUniversalID().getClassID()!=DoceClass.DEPARTMENT.getId()) {
-					boolean modified = false;
-					Vector<AclEntry> entries = f.getACL4(DoceACL.PLAINS.BASE);
-					int index = -1;
-					for (int k = 0; k < entries.size(); k++) if (entries.get(k).getLID() == from.getLID()) index = k;
-					if(index>=0) {
-						int i = entries.get(index).getAccessLevel();
-						f.setAccessLevel(from, 0, DoceACL.PLAINS.BASE);
-						f.setAccessLevel(to, i, DoceACL.PLAINS.BASE);
-						modified = true;
-					}
-					if(modified) f.save();
+			try {
+				if(dc instanceof DoceFolder && dc.getCurrentAccess(from)>=10) {
+					DoceFolder f = (DoceFolder)dc;
+					if(transferFolderAccess(ECM.getContent(f, 0, 0), from, to, c)) someLeft = true;
+					else if(f.getUniversalID().getClassID()!=DoceClass.DEPARTMENT.getId()) moveFolderEntry(f, from, to);
 				}
-				transferFolderAccess(ECM.getContent(f, 0, 0), from, to, c);
+			} catch(Exception e) {
+				LOGGER.error(getVThreadTitle(), e);
+				someLeft = true;
 			}
 		}
 		return someLeft;
+	}
+
+	/**
+	 * Gives "to" the base access level of "from" on one folder. A folder without an entry for
+	 * "from" is not saved.
+	 */
+	private void moveFolderEntry(DoceFolder f, Employee from, Employee to) throws DoceException {
+		Vector<AclEntry> entries = f.getACL4(DoceACL.PLAINS.BASE);
+		int index = -1;
+		for (int k = 0; k < entries.size(); k++) if (entries.get(k).getLID() == from.getLID()) index = k;
+		if(index>=0) {
+			int i = entries.get(index).getAccessLevel();
+			f.setAccessLevel(from, 0, DoceACL.PLAINS.BASE);
+			f.setAccessLevel(to, i, DoceACL.PLAINS.BASE);
+			f.save();
+		}
 	}
 
 	/**
